Opening an item far down the app's item list and saving it there sends the user back to the top, because the refresh that follows a successful return throws away the scroll position. Working through a long list means finding the place again after every item. After such a return the refreshed list should come back to the row that was opened, at about the same height, even when that row is on a later page or the screen was rotated meanwhile. If the list has become shorter, stop at its end. A user who scrolls away is left alone, and ordinary refreshes still start at the top.

A successful return from the item screen goes through the same door as every other refresh. `onActivityResult` checks for request code 987 with `RESULT_OK` and calls `markRefreshed`, whose own comment says what happens next: the adapter is dropped and the position state is reset so that the old position is not restored. That is right when the list is about to show something else. It is wrong when the user has only stepped into one row and come back.

The place is lost twice over. `onItemClick` receives the row's position but does nothing with it, so nobody knows which row was opened. When the first page then arrives, `appendItems` takes the branch for a missing adapter and uses `RETAIN_ORIENTATION_STATE_POSITION`, which restores from a position state that has just been replaced by a fresh one. The list therefore starts at the top.

The smallest idea is to skip the reset of the position state on this one path. I don't trust it, because the refreshed list begins again with its first page. A saved position beyond that page points at a row that doesn't exist yet, and the restore happens only once, when the new adapter is attached. It would work for rows near the top and fail for exactly the rows where losing the place hurts.

So I want the fragment to note the opened row itself and steer towards it as pages come in. `onItemClick` records the position and the row's top edge relative to the list padding, since `setSelectionFromTop` measures from inside that padding. Both the clicked position and `ListView.getCount()` include header rows, so they can be compared without correcting for the header.

For rows on later pages I could ask the view model for page after page directly. But the endless adapter is handed the view model as its page callback and asks for the next page when the end of the list is reached, so it probably keeps its own idea of which page is next. A second requester could make it load a page twice. Scrolling to the last loaded row is enough to make the adapter ask by itself, and each arriving update then gives another chance to move on.

Take a row opened at position 45, and suppose the first page gives 21 rows in the list. Today the user sees row 0 and has to scroll. With the new code 45 is not below 21, so the list goes to row 20, its last one. If the next update brings 41 rows it goes to row 40, and if the one after brings 61, 45 is below 61, the row is selected at its old height and the return is over.

Now suppose items have dropped out of the filter and the counts run 21, 41, 41. On the third update the count has not grown, so the return ends with row 40 selected. I compare with less-than-or-equal rather than equality because an endless adapter probably shows a loading row that disappears once nothing more is coming, which would shrink the count by one. The remembered count is set back to 0 whenever a new adapter is built, so a repeated first page is not mistaken for the end.

That same loading row can sit exactly at the wanted position. Then the return finishes one page early with the loading row selected, and the next page is attached with `RETAIN_CURRENT_POSITION`, so the real row should turn up in that spot. I consider that acceptable and not worth a special case.

The list must not fight the user. While the return is waiting for a page, the end of the list is in view, because that is where I put it. If the last visible position is short of the last row when a later page arrives, the user has scrolled away and the return is dropped. This has to be checked before `addItems`, since afterwards the count already includes the new rows. Clicking another row also ends the return, as it replaces the remembered position.

Refreshes need to be told apart. `markRefreshed` is public, and view and group-by changes use it as well, and those should keep starting at the top. I let it cancel any pending return and then hand over to a private method holding the existing body, including the call to `super.markRefreshed()`. The item return calls that private method directly. This matters beyond tidiness: if a return never gets its final update, the flag stays set, and a later ordinary refresh would otherwise jump to an old row.

`CACHE_INITIALIZED` is the one update that should not cancel. If the host is rebuilt while the item screen is open, the result can probably arrive before the cache is ready, and the refresh that follows initialization is then the one that fills the list. It calls the private method too. When no return is pending this does the same work as before, since the only difference is the cancelling.

Rebuilding is also why the position and the top go into the instance state and are read back in `onCreateView`. Rotating on the item screen would otherwise leave a new fragment with nothing to return to. A top taken in portrait may lie below the bottom of a landscape list, so a value at or beyond the list's height falls back to 0 and the row goes to the top edge. I don't save the pending flag, so a rotation in the middle of the return simply leaves the list where the ordinary restore puts it.

The selection is posted to the list instead of being set at once. `setAdapterWithMode` has its own restoring to do and may well finish it through the message queue, so a direct call could be overwritten. I still want to check that on a device. The other limit is that this follows a position and not an identity: if saving an item changes its place in the sort order, the user returns to the neighbourhood they left and not to that very item. For working down a list that is the more useful behaviour anyway.

Tests should cover a row on the first page, a row that needs two more pages, a list that ends before the row, and a scroll away between pages. They should also pin down that a cancelled item screen causes no refresh, that a view change during a pending return starts at the top, and that a rotation while the item is open still leads back to the row. The host creates the fragment with `new AppViewerFragment()` and no arguments, and that stays valid, because everything new is private state with usable initial values.

@@ -37,6 +37,24 @@
 public class AppViewerFragment extends SwipeListFragment implements
         DataListener<ViewModelUpdate> {
 
+    private static final String STATE_OPENED_POSITION = "app_viewer_opened_position";
+
+    private static final String STATE_OPENED_TOP = "app_viewer_opened_top";
+
+    private ListView listView;
+
+    // The list position of the row opened last, header rows included, and the distance of its top
+    // edge from the top of the list content.
+    private int openedPosition = AdapterView.INVALID_POSITION;
+
+    private int openedTop;
+
+    // Set by a successful return from an item until its row is reached or given up.
+    private boolean returningToOpenedRow;
+
+    // The row count seen by the previous step of a return, used to notice the end of the list.
+    private int lastRowCount;
+
     private AppViewerProvider viewModelBinder;
 
     private AppViewerListViewModel viewModel;
@@ -52,14 +70,20 @@
     private void appendItems(final int offset,
                              final List<ListEntry> entries) {
         // Later pages keep the current scroll position, while a new adapter restores the saved
-        // position state, which markRefreshed replaces with a fresh SwipeListPositionState.
+        // position state, which refreshItems replaces with a fresh SwipeListPositionState.
         SwipeScrollRestoreMode mode = SwipeScrollRestoreMode.RETAIN_CURRENT_POSITION;
         if (adapter == null || offset == 0) {
             mode = SwipeScrollRestoreMode.RETAIN_ORIENTATION_STATE_POSITION;
             // The view model also serves as the adapter's page callback, so reaching the end of
             // the list asks it for the next page number.
             adapter = new AppViewerEndlessAdapter(getActivity(), entries, viewModel);
+            lastRowCount = 0;
         } else {
+            // A pending return waits at the end of the list. When the end is out of view, the user
+            // has scrolled away and keeps the chosen place. Checked before the new rows count.
+            if (listView.getLastVisiblePosition() < listView.getCount() - 1) {
+                returningToOpenedRow = false;
+            }
             // Each ITEMS update carries every entry loaded so far, not just the new page, so the
             // adapter replaces its items rather than appending them.
             adapter.addItems(entries);
@@ -70,6 +94,36 @@
         setAdapterWithMode(adapter, mode);
         showList();
         openHostSecondary();
+        returnToOpenedRow();
+    }
+
+    /**
+     * Moves a pending return one step on: to the opened row if it is loaded, otherwise to the last
+     * row, which makes the endless adapter ask for the next page.
+     */
+    private void returnToOpenedRow() {
+        if (!returningToOpenedRow) {
+            return;
+        }
+
+        int rowCount = listView.getCount();
+        final boolean loaded = openedPosition < rowCount;
+        // A page that brings no further rows means the list now ends before the opened row.
+        if (loaded || rowCount <= lastRowCount) {
+            returningToOpenedRow = false;
+        }
+        lastRowCount = rowCount;
+
+        final int target = loaded ? openedPosition : Math.max(0, rowCount - 1);
+        // Posted so that it follows the position restoring done for the adapter.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                // After a rotation the old top may lie below the list, so the row goes to the top.
+                int top = loaded && openedTop < listView.getHeight() ? openedTop : 0;
+                listView.setSelectionFromTop(target, top);
+            }
+        });
     }
 
     private void updateHeader() {
@@ -86,6 +140,12 @@
 
     @Override
     public void markRefreshed() {
+        // An ordinary refresh starts at the top, so it ends any pending return to an opened row.
+        returningToOpenedRow = false;
+        refreshItems();
+    }
+
+    private void refreshItems() {
         super.markRefreshed();
         // Without an adapter nothing is on screen, so progress is shown; otherwise the adapter is
         // dropped so the next first-page update builds a new one, and the position state is reset
@@ -126,9 +186,10 @@
     @Override
     public void onDataChanged(ViewModelUpdate update) {
         // View and group-by changes show progress before refreshing, while a cache initialization
-        // refreshes directly; markRefreshed still shows progress itself when no adapter exists.
+        // refreshes directly and keeps a pending return to an opened row; refreshItems still shows
+        // progress itself when no adapter exists.
         if (update.getType() == UpdateType.CACHE_INITIALIZED) {
-            markRefreshed();
+            refreshItems();
         } else if (update.getType() == UpdateType.CURRENT_VIEW_ID) {
             showProgress();
             markRefreshed();
@@ -171,7 +232,9 @@
         // 987 is the request code used in onItemClick, so only a successful return from the item
         // screen refreshes the list.
         if (requestCode == 987 && resultCode == Activity.RESULT_OK) {
-            markRefreshed();
+            // The refresh resets the scroll position, so the arriving pages lead back to the row.
+            returningToOpenedRow = openedPosition != AdapterView.INVALID_POSITION;
+            refreshItems();
         }
     }
 
@@ -191,7 +254,14 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
 
-        ListView listView = (ListView) view.findViewById(android.R.id.list);
+        // The screen may be rebuilt while an item is open, before its result arrives.
+        if (savedInstanceState != null) {
+            openedPosition = savedInstanceState.getInt(STATE_OPENED_POSITION,
+                    AdapterView.INVALID_POSITION);
+            openedTop = savedInstanceState.getInt(STATE_OPENED_TOP, 0);
+        }
+
+        listView = (ListView) view.findViewById(android.R.id.list);
         // Dividers are removed by clearing both the drawable and its height.
         listView.setDivider(null);
         listView.setDividerHeight(0);
@@ -206,7 +276,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPENED_POSITION, openedPosition);
+        outState.putInt(STATE_OPENED_TOP, openedTop);
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Remembered for the return from the item; setSelectionFromTop measures inside the padding.
+        openedPosition = position;
+        openedTop = view.getTop() - listView.getListPaddingTop();
+        returningToOpenedRow = false;
+
         // The clicked row must carry its item view model under this tag id, since the id lookups
         // below use it directly.
         AppViewerItemViewModel member = (AppViewerItemViewModel) view.getTag(R.id.app_viewer_item_list_item_view_model);
